The temperature table heads its readings with a bare "value" title. Each widget record carries its own unit, but the heading never shows one, so a reader cannot tell from it what scale the numbers are in.

When a screen supplies the records it is about to list and they all share one unit, the value heading should show that unit in brackets after the title. If the units differ, or any record has none, the heading must stay plain rather than mislabel a row. Screens that supply no records must keep today's headings and still compile unchanged.

getTemperatureTitleItems takes only a Context and builds the value title straight from R.string.value. Nothing about the data reaches it, so the heading is the same words whatever is being listed. Meanwhile every Widgets record has a unit string read from the JSON key "unit". The information a reader needs is already in the model; it just never gets to the place where the column is named.

The question is who decides which unit belongs in the heading. I could let the caller pass a ready unit string, but then each screen has to work out for itself whether its records agree, and the easy shortcut of taking the first record's unit is wrong as soon as the list is mixed. Passing the records keeps that decision beside the model that owns the unit. It also fits how the program handles this data: the temperature tooltip adapter receives an ArrayList of Widgets in addData, so a list of records is probably at hand wherever these titles are wanted.

The rule itself should be strict. A column heading speaks for every row beneath it, so the unit may appear only when all records carry the same one. I collect the distinct units and accept the result only if exactly one remains and it is not blank. A record with an empty unit counts as a disagreement and is not skipped, because skipping it would put a scale on a reading that came without one. Spellings that differ, even by a space, also count as different, which errs towards the plain title.

Two examples show the effect. Take two records whose unit is "°C", and suppose the value resource reads "Value". Today the second title is "Value". With the records supplied, the distinct units are just "°C" and the title becomes "Value (°C)". Now let one record have "°C" and the other "°F": two distinct units remain, no single one can be picked, and the title stays "Value", as it is now. A list holding one Widgets() also stays plain, since its unit defaults to an empty string.

An empty list yields no distinct unit and so gives the plain title, which makes it the natural default for the new parameter. Kotlin callers that pass only a Context keep compiling and see the same text. A default value alone does not help a Java caller, though, so I mark the function with JvmOverloads to keep the one-argument form available there too. The numeric and boolean arguments of the value title stay at 200, false and 17, so only the wording can change.

Gson can put a null into a property declared as a non-null String if the JSON says null explicitly. I therefore avoid calling string functions on the unit inside the mapping and check the single surviving value with isNullOrBlank, which covers null, empty and whitespace alike. Only after that check do I trim it, so stray padding around a shared unit does not end up inside the brackets.

I build the bracketed text in code and do not use a format resource. The title word still comes from the translated string, and the unit is shown as the record has it, so there is no new sentence to translate. The column is slightly longer with a unit; 200 is probably its width, and a long unit name should be checked on a small screen. It also has to be checked, before a screen starts supplying records, that its value texts do not already end in the unit, or the reader would see it twice.

A test should pin down the second title for a shared unit, mixed units, one blank unit among filled ones, a padded shared unit, an empty list and the call with only a Context. It should also confirm that two titles come back in every case. The comments describing the titles as coming purely from string resources need to mention the unit as well, and the unit property deserves a line saying where it surfaces.

@@ -2,7 +2,8 @@
  * Widgets holds one widget record read from JSON through Gson's SerializedName keys, and it
  * implements java.io.Serializable and ITableData. The nested ChartValue holds chart points for the
  * chart_value list. The companion builds the two column titles for a temperature table from string
- * resources, while the ITableData row method yields no rows.
+ * resources and, where the listed records agree on one, their unit, while the ITableData row method
+ * yields no rows.
  */
 package welratec.trakzee.models
 
@@ -19,6 +20,10 @@
  * fields absent from the JSON keep these defaults.
  */
 data class Widgets(
+    /**
+     * Unit of this record as read from JSON. The temperature table can show it in the heading of its
+     * value column when all listed records share it; an empty unit means that none is known.
+     */
     @SerializedName("unit")
     val unit: String = "",
 
@@ -91,8 +96,15 @@
         /**
          * Builds a new list on each call holding port and value titles, both given identical
          * numeric and boolean arguments.
+         *
+         * The value title names the unit of the given widgets when they all share one. Without
+         * widgets it is the plain title.
          */
-        fun getTemperatureTitleItems(context: Context): ArrayList<TitleItem> {
+        @JvmOverloads
+        fun getTemperatureTitleItems(
+            context: Context,
+            widgets: List<Widgets> = emptyList()
+        ): ArrayList<TitleItem> {
             return arrayListOf<TitleItem>().apply {
                 add(
                     TitleItem(
@@ -104,12 +116,26 @@
                 )
                 add(
                     TitleItem(
-                        context.getString(R.string.value),
+                        getValueTitle(context, widgets),
                         200,
                         false,
                         17,
                     )
                 )
+            }
+        }
+
+        /**
+         * Returns the value title followed by the shared unit in brackets. Differing units, or a
+         * record without one, leave the title plain, as the heading speaks for every row.
+         */
+        private fun getValueTitle(context: Context, widgets: List<Widgets>): String {
+            val title = context.getString(R.string.value)
+            val sharedUnit = widgets.map { it.unit }.distinct().singleOrNull()
+            return if (sharedUnit.isNullOrBlank()) {
+                title
+            } else {
+                "$title (${sharedUnit.trim()})"
             }
         }
     }
